VerifedVM treats every upload as if it were the only one. With two files on the way, the loading dialog closes when the first ends. If a file is chosen again for the same type, the slower, older result can win. A failure does not say which file failed.

Uploads should be followed per type code. The newest file wins, and the dialog stays until all are finished. The screen can see each type's path, state and URL, resend failed files, or withdraw one. Finished and failed entries are forgotten once an application is accepted. Existing callers keep working.

The upload pipeline in VerifedVM keeps no memory of what it is doing. Each call to upload builds its own Observable, shows the dialog in doOnSubscribe, dismisses it in doOnError or doOnComplete, and writes its outcome to _netWorkStatus or _hBean. That is correct for one file at a time. An application needs several files, though, and nothing in these lines stops a second call while the first is still running.

The first consequence is the dialog. All uploads share the one dialog object, and whichever upload ends first dismisses it. Suppose an image with type 1 and a video with type 103 start together, and the image finishes first. Today its doOnComplete calls dialog?.dismiss() while the video is still on its way, so the screen looks ready when it is not. With the new code the dismissal happens only if no type is in the running state, so the dialog stays until the video ends too.

The second consequence is a race within one type. Suppose old.jpg and then new.jpg are uploaded with type 1, and the second call returns "u2" before the first returns "u1". Today _hBean receives HBean("u2", 1) and then HBean("u1", 1), so an observer that copies the URL into the bean ends up with the picture the user replaced. Under the new code the first result finds that it is no longer the latest for type 1 and is ignored, so "u2" remains the last value.

The third consequence concerns failures. Both the thrown error and the empty URL set _netWorkStatus to 1, and that 1 carries neither the type nor the path. The screen can say that something failed, but it cannot mark the right slot, and the user has to pick the file again even if the network only dropped for a moment. The path was known when upload was called, so it only has to be kept.

There is also a quieter loss. _hBean is a LiveData, which keeps one value and delivers it only to active observers. If two uploads finish while the fragment is stopped, it receives only the second URL when it returns. Turning hBean into something else would break whoever observes it now, so I leave it as it is and publish a complete picture next to it.

All four problems come from the missing record, so I add one map from type code to the latest upload of that type. Each entry holds the path, the type, a state and, once it exists, the URL. A copy of the map goes out through a new LiveData called uploadItems on every change. I publish a copy because observers should never hold the map that I go on changing. The entries themselves are immutable and are replaced with copy.

A plain counter of running uploads would be enough for the dialog, but it would not settle the race or remember a failed path. It would also have to account for replaced uploads separately. Deriving the idle state from the map avoids a second piece of state that could drift: a replaced upload has no entry any more, so it cannot hold the dialog open.

Disposing the older Observable when a newer file arrives is another option. It might save some traffic, but it may interrupt a blocking transfer on the io thread, and I would have to check how the upload code behaves then. Comparing identities is enough for correctness. Every call to upload takes a fresh number from lastUploadId, and a result counts only if the entry for its type still carries that number. The path would not do as the identity, because a retry sends the same path again.

For failed files I add retryFailedUploads, which passes the stored path and type of each failed entry back to upload. It collects the failed entries into a list first, because upload replaces entries in the map during the loop. It returns false when there is nothing to resend, so the screen can tell the two cases apart. If the file has disappeared from storage in the meantime, the upload presumably fails again and the entry goes back to the failed state.

Once failures are remembered, the screen also needs a way to drop one, or a file the user no longer wants would be sent again on every retry. discardUpload removes the entry for one type, and a result that arrives later is then ignored just like a replaced one. It touches the dialog only if the removed upload was running, because a settled entry never kept the dialog open. A URL that the screen has already copied into the bean stays there, and clearing it remains the screen's job.

Order matters inside the two result handlers. On success I update the map, set _hBean and only then check whether the dialog can go. If an observer of hBean starts the next upload at once, the dialog stays up, whereas today the finished upload's doOnComplete would dismiss it. On failure the dialog check comes before _netWorkStatus becomes 1, which matches what doOnError does now for a thrown error. For an empty URL this reverses the present order, where the 1 is set first and the dismissal follows on completion, and I accept that so both failures share one path.

A successful submit should also tidy up, because files that belong to an accepted application should not be offered for a retry. Just before _netWorkStatus becomes 2, I remove the done and failed entries. Running entries stay, so their results still reach hBean as they do now. I do not make submit wait for running uploads: it reads its URLs from the bean that the caller fills, and a delayed call would depend on an observer having run in time. The screen can use uploadItems to decide when to enable its button.

The map is not synchronised, so it must be used from one thread. Results already arrive on the main thread through observeOn, but upload itself now sets a LiveData value and therefore has to be called there too. VerifedFragment is built on this view model and most likely calls it from click or picker callbacks, but any call made from a worker thread still has to be checked. The signatures of upload and uploadProfilePicture do not change, and the second benefits without any change because it only forwards to upload.

Tests should pin the overlap cases with controlled schedulers. Two types should keep the dialog up until the second one ends, in either order of completion. Two uploads of one type finishing in reverse order should leave the newer URL in both hBean and uploadItems, and a late failure of the older one should not set netWorkStatus to 1. An empty URL should leave a failed entry with its path, and a retry should send that same path and type. A discarded running upload should dismiss the dialog and produce no HBean.

@@ -1,7 +1,9 @@
 /*
  * A view model that checks and sends one certificate application, built from a CertificatIntBean,
  * and uploads the files it needs. Each call to upload sends one file off the main thread and posts
- * the returned URL with its type code through hBean. The caller then puts those URLs into the
+ * the returned URL with its type code through hBean, unless a newer file of the same type has
+ * replaced it. uploadItems holds the latest file of each type with its state, and
+ * retryFailedUploads sends the failed ones again. The caller puts the returned URLs into the
  * bean. submit checks that the four URLs are present, builds a protobuf request, passes its bytes
  * through ExtFunction and posts them. netWorkStatus becomes 2 when the server returns code 1 and 1
  * when an upload fails, and closeNetWork clears it.
@@ -64,14 +66,36 @@
 
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
     /**
-     * Holds 1 after a failed upload, 2 after a successful submit and null after closeNetWork.
+     * Holds 1 after the latest upload of a type has failed, 2 after a successful submit and null
+     * after closeNetWork. uploadItems tells which types have failed.
      */
     private val _netWorkStatus = MutableLiveData<Int>()
+    /**
+     * Holds only the last finished upload. An observer that was stopped while several files
+     * finished finds the other URLs in uploadItems.
+     */
     private val _hBean = MutableLiveData<HBean>()
     val hBean: LiveData<HBean> get() = _hBean
     private val _codeImageType = MutableLiveData<Boolean>()
     val codeImageType: LiveData<Boolean> get() = _codeImageType
     val netWorkStatus: LiveData<Int> get() = _netWorkStatus
+
+    /**
+     * The latest upload of each type code. It is read and changed on the main thread only.
+     */
+    private val uploads = mutableMapOf<Int, UploadItem>()
+
+    /**
+     * Counts the calls to upload, so that two uploads of the same path and type can be told apart.
+     */
+    private var lastUploadId = 0
+    private val _uploadItems = MutableLiveData<Map<Int, UploadItem>>()
+
+    /**
+     * A copy of the latest upload of each type, keyed by type code. The whole map is published on
+     * every change, so a late observer misses no type.
+     */
+    val uploadItems: LiveData<Map<Int, UploadItem>> get() = _uploadItems
 
     /**
      * The buryRecord call runs in viewModelScope, so it is cancelled if the view model is cleared
@@ -158,6 +182,8 @@
                         onError(noData.code, noData.msg)
                         return
                     }
+                    // The application is accepted, so its files must not be offered for a retry.
+                    forgetSettledUploads()
                     _netWorkStatus.value = 2
                 }
 
@@ -165,6 +191,30 @@
                 }
 
             })
+    }
+
+    /**
+     * Uploads the file of every failed type again from the same path. Returns false when no type
+     * is in the failed state.
+     */
+    fun retryFailedUploads(): Boolean {
+        // filter makes a new list, because upload replaces entries of the map during the loop
+        val failed = uploads.values.filter { it.state == UploadState.FAILED }
+        failed.forEach { upload(it.path, it.type) }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Withdraws the file of one type. A result that still arrives for it is ignored, and
+     * retryFailedUploads no longer sends it.
+     */
+    fun discardUpload(type: Int) {
+        val item = uploads.remove(type) ?: return
+        publishUploads()
+        // a settled upload does not hold the dialog, so only a running one can release it
+        if (item.state == UploadState.RUNNING) {
+            dismissWhenIdle()
+        }
     }
 
     fun uploadProfilePicture(path: String, type: Int) {
@@ -173,9 +223,15 @@
 
     /**
      * The path is uploaded on an io thread and the result is delivered on the main thread. The
-     * dialog shows on subscribe and is dismissed on error or on completion.
+     * upload replaces an earlier one of the same type, whose result is then ignored. The dialog
+     * shows at once and is dismissed when no type has a running upload. Call this on the main
+     * thread.
      */
     fun upload(path: String, type: Int) {
+        val item = UploadItem(++lastUploadId, path, type, UploadState.RUNNING)
+        uploads[type] = item
+        publishUploads()
+        dialog?.show()
         Observable
             .just(path)
             .observeOn(Schedulers.io())
@@ -188,32 +244,84 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                dialog?.show()
-            }
-            .doOnError {
-                dialog?.dismiss()
-            }
-            .doOnComplete {
-                dialog?.dismiss()
-            }
             .subscribe(object : BaseSubscriber<String>() {
                 override fun onError(e: ApiException?) {
-                    _netWorkStatus.value = 1
+                    failUpload(item)
                 }
 
                 override fun onNext(t: String) {
-                    // An empty URL counts as a failed upload. Otherwise hBean pairs the URL with
-                    // its type; for example, type 103 returns a video URL tagged 103, so the
-                    // observer knows which field to fill.
+                    // An empty URL counts as a failed upload. Otherwise, if this is still the
+                    // latest upload of its type, hBean pairs the URL with the type; for example,
+                    // type 103 returns a video URL tagged 103, so the observer knows which field
+                    // to fill.
                     if (t.isEmpty()) {
-                        _netWorkStatus.value = 1
+                        failUpload(item)
                         return
                     }
-                    _hBean.value = HBean(t, type)
+                    finishUpload(item, t)
                 }
             })
     }
 
+    /**
+     * Stores the URL and passes it on through hBean. The dialog is checked last, because an
+     * observer of hBean may start the next upload at once.
+     */
+    private fun finishUpload(item: UploadItem, url: String) {
+        if (!isLatest(item)) {
+            return
+        }
+        uploads[item.type] = item.copy(state = UploadState.DONE, url = url)
+        publishUploads()
+        _hBean.value = HBean(url, item.type)
+        dismissWhenIdle()
+    }
+
+    private fun failUpload(item: UploadItem) {
+        if (!isLatest(item)) {
+            return
+        }
+        uploads[item.type] = item.copy(state = UploadState.FAILED)
+        publishUploads()
+        dismissWhenIdle()
+        _netWorkStatus.value = 1
+    }
+
+    /**
+     * False once a newer upload of the same type or discardUpload has taken the item out.
+     */
+    private fun isLatest(item: UploadItem): Boolean = uploads[item.type]?.id == item.id
+
+    /**
+     * Running uploads stay, so their results still arrive.
+     */
+    private fun forgetSettledUploads() {
+        uploads.values.retainAll { it.state == UploadState.RUNNING }
+        publishUploads()
+    }
+
+    private fun publishUploads() {
+        _uploadItems.value = uploads.toMap()
+    }
+
+    private fun dismissWhenIdle() {
+        if (uploads.values.none { it.state == UploadState.RUNNING }) {
+            dialog?.dismiss()
+        }
+    }
+
     data class HBean(var url: String, var code: Int)
+
+    enum class UploadState { RUNNING, FAILED, DONE }
+
+    /**
+     * One call to upload. The url is set only in the DONE state.
+     */
+    data class UploadItem(
+        val id: Int,
+        val path: String,
+        val type: Int,
+        val state: UploadState,
+        val url: String? = null
+    )
 }
